ListRow can only show one text, so settings-style rows that need a short description under the title have to squeeze both into a single string. Let callers optionally give a second line of text below the main one, while rows that give none keep their current look.

ListRow takes a single required text and draws it with one AppText that sits directly in the Row, between leadingContent and trailingContent. That AppText carries weight(1F), the vertical padding, style.textStyle and textColor. A row such as "Language" with the current value "English" therefore has no place for the value below the title. A caller can put it in trailingContent, which places it at the side, or join both strings into text, which gives both the same color.

I add an optional supportingText and stack the two texts in a Column. The Column takes over the weight and the vertical padding, so the padding surrounds the pair instead of opening a gap between the lines, and the Row keeps centering the block vertically. Adding a second AppText straight into the Row would place it beside the first, so that does not work. A composable slot would fit the style of leadingContent, but then every caller would have to choose a text style and color. A String lets the row apply style.textStyle and colorSet.text itself. Only the main line uses textColor, so the supporting line keeps the color set's plain text color whatever textColor is.

The main text must not shift when there is no second line. A Column does not pass its minimum width on to its children, so I give each AppText fillMaxWidth, which keeps it as wide as the weighted space. The parameter defaults to null and goes before onClick, so a trailing lambda still binds to onClick. A call that passes onClick by position right after text would stop compiling; with so many defaulted parameters ahead of text, callers probably use names, but this is worth checking.

With text = "Language" and no supportingText, the row shows one line, both now and afterwards. With supportingText = "English", it shows "Language" with "English" directly below it. An empty string is not null, so it still takes up a line, and callers should pass null for no description. A test should pin down that both strings appear in order, and that a row without supportingText contains only the main text.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,7 +34,8 @@
 }
 
 /**
- * A single-line row with optional leading and trailing content. The caller's [modifier] is applied last.
+ * A row with optional leading and trailing content. The caller's [modifier] is applied last.
+ * If [supportingText] is not null, it is shown on its own line below [text].
  */
 @Composable
 fun ListRow(
@@ -46,6 +48,7 @@
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
     text: String,
+    supportingText: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     // The color set is recomputed only when enabled or colors change.
@@ -94,13 +97,24 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         leadingContent?.invoke()
-        // Weight 1 gives the text all the width left after the leading and trailing content.
-        AppText(
-            modifier = Modifier.weight(1F).padding(vertical = Dimens.textVerticalPadding),
-            style = style.textStyle,
-            text = text,
-            color = textColor
-        )
+        // Weight 1 gives the texts all the width left after the leading and trailing content.
+        Column(modifier = Modifier.weight(1F).padding(vertical = Dimens.textVerticalPadding)) {
+            AppText(
+                modifier = Modifier.fillMaxWidth(),
+                style = style.textStyle,
+                text = text,
+                color = textColor
+            )
+            if (supportingText != null) {
+                // The supporting line always uses the plain text color of the color set.
+                AppText(
+                    modifier = Modifier.fillMaxWidth(),
+                    style = style.textStyle,
+                    text = supportingText,
+                    color = colorSet.text
+                )
+            }
+        }
         trailingContent?.invoke()
     }
 }
